When a category has no records, or a strip filter matches none, the main list's loading spinner keeps spinning forever, so the user cannot tell an empty category from one still loading. The spinner should go away once the list has finished loading, even when it is empty.

Right now the only thing that hides progressBar is onBindViewHolder in the two main-list adapters built by dataFetch and dataFetch1. Each call sets the bar to GONE, so the spinner disappears as soon as one row binds. The field's own comment already admits the gap: if the query returns no children, nothing ever binds and the bar stays on screen. An empty node under data_ref/data/title is quite likely in this app. So is a strip tap whose name matches no record's tag child, because equalTo is an exact match.

FirebaseRecyclerAdapter already reports when a load has finished through its onDataChanged callback. That callback fires after the initial snapshot is processed, whether it holds zero rows or many. Overriding it in both adapters and hiding the bar there ties the spinner to "loading finished" rather than "a row exists", which is what it is meant to show. I keep the existing GONE call in onBindViewHolder, since it is harmless and hides the bar a moment earlier on a non-empty list. I could check getItemCount in some other hook, but onDataChanged is the adapter's own signal for this and needs no extra state. super.onDataChanged() is still called so the base class behaves as before.

Both adapters need the override, because the filtered adapter replaces the unfiltered one. If the first thing ever loaded is an empty filter result, the bar would otherwise still show. The progressBar field comment becomes false and has to be reworded. The comment in dataFetch1 about the bar mattering only when the unfiltered list never bound stays true. One edge case stays as it is: if the query fails, for example on a permission error, onDataChanged probably never fires and the spinner remains. Handling errors would be a separate change.

Here are two examples. For a title whose data node has no children, the spinner today spins indefinitely over an empty list; afterwards it is hidden once the empty snapshot arrives. If the unfiltered list never bound and the user taps a strip item named "Maps" that no record's tag equals, the bar stays up today; afterwards it goes away. A test should pin down that an empty query leaves progressBar GONE and that a non-empty one still shows its rows.

@@ -52,8 +52,8 @@
 public class MainDataActivity extends AppCompatActivity {
 
     /**
-     * Hidden by the first main-list row that binds. If the query returns no children, it stays on
-     * screen.
+     * Hidden by the first main-list row that binds, or once a main-list query finishes loading,
+     * so an empty category or filter does not leave it spinning.
      */
     private ProgressBar progressBar;
     /**
@@ -407,6 +407,14 @@
                 });
             }
 
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Fires once the snapshot is processed, even with no children, so an empty
+                // category does not keep the spinner on screen.
+                progressBar.setVisibility(View.GONE);
+            }
+
             @NonNull
             @Override
             public CategoryTwoViewHolder2 onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -602,6 +610,13 @@
                 });
             }
 
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // A filter that matches nothing still ends the loading state.
+                progressBar.setVisibility(View.GONE);
+            }
+
             @NonNull
             @Override
             public CategoryTwoViewHolder2 onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
